The bridge to C++ covers demand-only rewarded video and interstitial events, but banners only have mediated events with no instance id. An app that loads demand-only banners therefore cannot tell native code which banner loaded, failed, was shown, was clicked or sent the user away. Native code also has no event that says SDK initialization has finished, so it cannot safely wait before loading ads. Both signals need entry points with the same argument conventions as the existing ones. Every current entry point must keep its exact name and signature.

This class is only a set of JNI declarations. Each static native method matches a C++ function whose symbol comes from the package, class and method names, for example Java_jp_zensaro_1ironsource_NativeCall_onBannerAdLoaded. The groups follow the SDK's listener families. Rewarded video has a mediated set plus a DemandOnly set in which instanceId comes first and failures add an int code and a String message. Interstitial has the same split. Banner stops at six mediated methods with no instance id, from onBannerAdLoaded to onBannerAdLeftApplication. There is nothing for demand-only banners, and nothing at all about initialization.

That leaves two gaps, and both come from the file's own job. First, banners break the pattern that the other two ad formats follow. An app using demand-only banner instances has no way to pass the instance id across to C++. The mediated banner methods can't be borrowed, because they take no id. Second, nothing tells native code that the SDK is ready. The other events report on ads, segments, logs and impressions, so C++ can only guess when it is safe to start loading.

One option is to add an instanceId parameter to the existing banner methods. That would change their JNI signatures. The C++ definitions would need new parameter lists, and EventListener, which calls onBannerAdLoaded() and onBannerAdLoadFailed(error.getErrorCode(), error.getErrorMessage()), would stop compiling. Another option is a single generic "event name plus string payload" method. It would fit poorly with a file whose whole convention is one typed method per event. It would also push string parsing into C++. So I am adding a parallel DemandOnly banner group named like the interstitial one: onBannerAdLoadedDemandOnly, onBannerAdLoadFailedDemandOnly, onBannerAdShownDemandOnly, onBannerAdClickedDemandOnly and onBannerAdLeftApplicationDemandOnly. Each takes instanceId first, and the failure also takes (int errorCode, String errorMessage). That keeps the order rule that the rewarded-video comment already states. The "shown" event has no mediated counterpart in this file. It marks the banner actually being displayed, which happens after the load, so it gets its own method rather than being folded into the loaded event.

For initialization I am adding one parameterless onInitializationComplete. It sits just before onSegmentReceived, in its own group ahead of the miscellaneous section. A completion signal carries no data, so an empty signature is enough, and it maps to a C++ function that takes only JNIEnv* and jclass.

Take a demand-only banner with instance id "3" that fails to load with code 606 and message "no fill". Under the present lines there is no entry point at all, so EventListener can only drop the event or misreport it through onBannerAdLoadFailed(606, "no fill"). That loses which instance failed. Under the new lines it becomes onBannerAdLoadFailedDemandOnly("3", 606, "no fill"). C++ receives a jstring, a jint and a jstring in that order, and the symbol is Java_jp_zensaro_1ironsource_NativeCall_onBannerAdLoadFailedDemandOnly. A mediated banner load goes on calling onBannerAdLoaded() with no arguments, exactly as it does today.

Several comments have to follow the change. The header now lists SDK initialization among the groups and says that rewarded video, interstitial and banner each have a mediated set and a DemandOnly set. The rewarded-video DemandOnly comment currently describes the convention only for its own group, so I am extending it to say that the interstitial and banner DemandOnly methods follow it too. That is true of the interstitial declarations, since they also take instanceId, errorCode, errorMessage. I am also putting a short comment on the mediated banner group saying that it carries no instance id and that demand-only banners report through the group after it.

Two pieces of work remain outside this class. The C++ side must define the six new functions with matching types. EventListener must implement the SDK's demand-only banner listener and its initialization listener, and forward those callbacks here. The order matters for linking. JNI resolves a native method on its first call, so declaring methods that nothing calls yet does no harm. But if EventListener forwards an event before C++ defines it, the first call throws UnsatisfiedLinkError, as the class comment warns. The C++ definitions should therefore land no later than the forwarding code.

Edge cases are few, because every new method reuses types the file already uses. A demand-only banner event for an instance C++ has never requested still arrives with its id, and native code has to decide whether to ignore it. The SDK probably calls the initialization completion once, but native code should tolerate a repeat rather than assume that. None of the existing names, parameter types or static modifiers change, so every current call from EventListener compiles and links as before. Nothing here touches any stored format or setting.

A test should check three things. Every new method is declared static native with exactly the intended parameter types, which reflection over NativeCall can confirm. No existing method's signature has changed. On a device build with the native library loaded, a demand-only banner load failure reaches C++ with the same instance id, code and message that were passed in, in that order. The initialization event should reach native code once before any load request is made.

@@ -1,8 +1,10 @@
 /*
  * Declares the C++ entry points that EventListener invokes, with one static native method for each
- * forwarded SDK event, grouped as rewarded video, offerwall, interstitial, banner and
- * miscellaneous events. Every parameter is a boolean, int or String, which JNI passes as jboolean,
- * jint or jstring, so the C++ definitions must use those types in the same order.
+ * forwarded SDK event, grouped as rewarded video, offerwall, interstitial, banner, SDK
+ * initialization and miscellaneous events. Rewarded video, interstitial and banner each have a
+ * mediated set and a DemandOnly set keyed by instance id. Every parameter is a boolean, int or
+ * String, which JNI passes as jboolean, jint or jstring, so the C++ definitions must use those
+ * types in the same order.
  */
 package jp.zensaro.ironsource;
 
@@ -27,7 +29,8 @@
     public static native void onRewardedVideoAdClicked(String placementName, String rewardName, int rewardAmount);
     /**
      * DemandOnly variants take the instanceId first, followed by the error code and message when
-     * the event is a failure.
+     * the event is a failure. The same convention holds for the interstitial and banner DemandOnly
+     * methods below, so C++ can route every demand-only event by instance id alone.
      */
     public static native void onRewardedVideoAdLoadSuccessDemandOnly(String instanceId);
     public static native void onRewardedVideoAdLoadFailedDemandOnly(String instanceId, int errorCode, String errorMessage);
@@ -68,12 +71,33 @@
     public static native void onInterstitialAdShowFailedDemandOnly(String instanceId, int errorCode, String errorMessage);
     public static native void onInterstitialAdClickedDemandOnly(String instanceId);
 
+    /**
+     * Mediated banner events carry no instance id. Demand-only banners report through the
+     * DemandOnly methods that follow this group instead.
+     */
     public static native void onBannerAdLoaded();
     public static native void onBannerAdLoadFailed(int errorCode, String errorMessage);
     public static native void onBannerAdClicked();
     public static native void onBannerAdScreenPresented();
     public static native void onBannerAdScreenDismissed();
     public static native void onBannerAdLeftApplication();
+    /**
+     * DemandOnly banner events, mirroring the rewarded video and interstitial ones. Each takes the
+     * instanceId of the banner that raised it, and the failure adds the error code and message.
+     * The shown event has no mediated counterpart here and fires once the banner is actually
+     * displayed, which is later than the load.
+     */
+    public static native void onBannerAdLoadedDemandOnly(String instanceId);
+    public static native void onBannerAdLoadFailedDemandOnly(String instanceId, int errorCode, String errorMessage);
+    public static native void onBannerAdShownDemandOnly(String instanceId);
+    public static native void onBannerAdClickedDemandOnly(String instanceId);
+    public static native void onBannerAdLeftApplicationDemandOnly(String instanceId);
+
+    /**
+     * Fired once the SDK has finished initializing, so C++ can hold back load requests until then
+     * instead of guessing. It carries no data.
+     */
+    public static native void onInitializationComplete();
 
     public static native void onSegmentReceived(String segmentName);
     /**
